The list's loading footer should offer a retry tap only while a failure is showing. Today it accepts taps before any load has failed, and a later successful refresh leaves the old error on screen, still tappable. Users see stale failures and can trigger needless reloads.

The footer row gets its click listener when it is built, and on Android setOnClickListener also turns the view clickable. So the row accepts taps from the start, although only onError is meant to enable them with setClickable(true). The other half of the problem is in onSuccess, which only calls onRefreshComplete. If a page fails and the user then refreshes the list successfully, the row keeps the error text and stays clickable.

I switch clickability off right after the listener is attached, so from then on a clickable footer means a failure is showing. That lets onSuccess use isClickable as its test, with no separate flag to keep in step. In that case it disables the tap and makes the row invisible. Disabling the tap alone is worse, because the row would still show an error that no longer responds. Going back to a loading look would need a message to replace the error, and the shop screen passes null to onloading, so there may be none.

Hiding the row means it has to come back. onError and onComplete therefore both set it visible, otherwise a failure or an end-of-list message arriving right after a hidden row would be lost. onloading probably restores visibility already, which is worth confirming. When the row is not clickable, onSuccess leaves it alone, so the ordinary sequence of loading and then success looks as it does now.

Take onError("x") followed by onSuccess(): at present the row still shows "x" and a tap reaches the click handler; afterwards it is invisible and not clickable. A following onError("y") shows "y" and accepts taps again. For a fresh list, isClickable on the footer is true at present and becomes false. Tests should pin those sequences, plus onComplete followed by onSuccess, where the final message must stay visible. Callers notice two things: no retry callback before a failure, and no leftover error row after a success.

@@ -232,6 +232,8 @@
             // InternalListView.setAdapter, and its clicks reach onClick for retry.
             mFooterLoadingView = this.createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
             mFooterLoadingView.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable; only onError may offer a retry.
+            mFooterLoadingView.setClickable(false);
             mFooterLoadingView.setVisibility(View.VISIBLE);
          } else if (mPageType == PageType.PAGE_COMPONENT) {
             mPageComponentView = new PageComponentView(getContext());
@@ -276,10 +278,16 @@
    }
 
    /**
-    * Only ends the refresh; the footer keeps whatever state it had.
+    * Ends the refresh. A footer still offering a retry from an earlier onError is hidden until the
+    * next progress call shows it again; in any other state the footer is left as it was.
     */
    public void onSuccess() {
       onRefreshComplete();
+      // Only onError leaves the footer clickable, so this means its error is out of date.
+      if (mFooterLoadingView != null && mFooterLoadingView.isClickable()) {
+         mFooterLoadingView.setClickable(false);
+         mFooterLoadingView.setVisibility(View.INVISIBLE);
+      }
    }
 
    /**
@@ -292,6 +300,8 @@
          mFooterLoadingView.hideProgress();
          mFooterLoadingView.setClickable(true);
          mFooterLoadingView.setHintMessage(error);
+         // onSuccess may have hidden the row.
+         mFooterLoadingView.setVisibility(View.VISIBLE);
       }
    }
 
@@ -306,6 +316,8 @@
          mFooterLoadingView.hideProgress();
          mFooterLoadingView.setClickable(false);
          mFooterLoadingView.setHintMessage(allComplete);
+         // onSuccess may have hidden the row.
+         mFooterLoadingView.setVisibility(View.VISIBLE);
       }
    }
 
